When an album row is reused for another album, it shows the new album's name above the previous album's articles until the load returns, and keeps them for good if the load fails. A slow answer for the earlier album can also land in the row later. Readers can then open articles from the wrong album. A row should only ever show articles of its current album: blank space of the right size while the first answer is pending, no article area if it fails, and another attempt when the row comes back on screen. Rebinding the same album should keep its articles visible meanwhile.

The row's name and its articles travel at different speeds. bind sets the title text at once, while the article views change only when a load returns. The comment on bind says so openly: the article views keep the old content until the new load returns. For a row used for a single album that is harmless. For a reused row it means a title and a set of covers that do not belong together.

Reuse is the normal case here. AlbumAdapter calls bind on the albumView held by its holder, passing itemWidth as the large height and itemHeight as the small one. A holder that scrolls out is probably handed to another album soon afterwards, so the mismatch should turn up in ordinary scrolling and last as long as the request takes.

Failure makes it worse. The present callback has an empty error method, and the comment above it admits that after a failed load the row keeps whatever it showed before. So a passing mismatch becomes a lasting one: the new name stays over the old articles until some later bind succeeds.

There is a second cause, which hiding views alone does not solve. One ListPresenter is created in initViews and every bind uses it, with a callback that calls refreshArticles without knowing which album was asked for. Nothing in that callback separates an answer to the current request from an answer to an earlier one. ListPresenter may drop a superseded request itself, but that still has to be checked, and I prefer that the row does not depend on it.

Take a row bound first to an album with id 7 and then to one with id 12, with heights 400 and 200. Today, after the second bind, the title belongs to 12 and the covers to 7. If the answer for 12 arrives first and the one for 7 follows, refreshArticles runs for both, and the row ends with the title of 12 over the articles of 7, with nothing pending to correct it.

With the new behaviour, the second bind finds that 7 and 12 differ and clears resultShown. Both containers become invisible with the heights 400 and 200 applied, so the old covers vanish and cannot be tapped. If the first load is request 1 and the second is request 2, latestRequest is 2. The late answer carries 1 and is ignored, whichever order the two arrive in.

To make an answer identifiable I give every load its own ListPresenter, whose callback captures the request number. The callback methods receive a list, or a status and a message, and none of them receives an album id. Looking for the album in the articles would not work for an empty list, and an error has no articles at all. A captured number covers all three cases. It also separates two loads of the same album, which comparing ids would not.

The cost is a small object per load, and the public loader field now changes its meaning slightly: it is null until the first bind and then points to the presenter of the latest load. The field keeps its name and type. bind keeps its signature, so the adapter's call compiles and passes the same values as before.

For the waiting state I considered putting the loading picture and empty titles into the views. That needs an image call without a real cover path, and I would have to verify how ImageLoader treats that and whether it stops an older cover still on its way. Making the containers invisible avoids the question. An old cover that arrives late is painted into a hidden view, and refreshArticles starts loading the new cover into that same view before anyone should see it.

I choose INVISIBLE rather than GONE so that the list does not collapse and grow again on each bind. The reserved space assumes a full row, large item plus two small covers, because the number of articles is not known yet. An album with fewer than three articles still shrinks when its answer comes, which is a smaller jump than starting from nothing. Reserving needs the same three heights that refreshArticles sets today in two places, so both now go through applyHeights.

Rebinding the same album deserves different treatment. Its articles are correct, merely perhaps out of date, and blanking them on every rebind would make the list flicker. bind therefore compares the ids with Objects.equals, which works whether getId returns a primitive or an object, and leaves resultShown alone when they match. A fresh load still runs, and its answer replaces the content and applies the newest heights, as today.

On failure the outcome depends on resultShown. If nothing has arrived for this album, both containers go to GONE, which is how an empty result already looks. If the album's own articles are on display, they stay. Showing an error text would need wording that the app probably keeps in resources, and an unlabelled tap target would be hard to discover, so I leave the row quiet and repeat the load instead.

The repeat happens in onAttachedToWindow, guarded by loadFailed. A list may well bring a row back without binding it again, and then a collapsed row would otherwise stay collapsed. loadAlbum clears the flag before it asks, so each return to the screen causes at most one new attempt, and a row whose load succeeded or is still pending causes none. A row that has never been bound has the flag false and so never reaches album while it is null.

A test should hold the callbacks of successive loads and release them by hand. Bind two albums, deliver the second answer and then the first, and check that the titles come from the second. Fail the only load and expect both containers GONE, then attach again and expect one more request. Bind the same album twice and check that its articles stay visible in between, including when the second load fails. Finally, check that an empty answer for the current album still hides both containers.

@@ -2,9 +2,11 @@
  * List row showing an album's name and up to three of its articles: one large cover with title,
  * plus a row of two small covers when at least three articles arrive. bind stores the album and
  * the two image heights, wires the album button to AlbumActivity, and calls loader.loadList with
- * the album id, 1 and 3. The ListPresenter callback then passes the result to refreshArticles,
- * which sizes and fills the views. The heights have to be set through bind before the load
- * returns, because refreshArticles reads the stored fields.
+ * the album id, 1 and 3. Every load gets its own ListPresenter, and only the latest load may
+ * change the row: its result goes to refreshArticles, which sizes and fills the views. Until the
+ * first result for an album arrives, the article area is invisible but keeps its space. A failed
+ * load collapses the area if nothing is shown for the album yet, and is repeated when the row is
+ * next attached to the window.
  */
 package com.selveno.bdarticles.view;
 
@@ -30,6 +32,7 @@
 import image.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumListItemView extends LinearLayout {
 
@@ -49,6 +52,13 @@
     public int             smallHeight;
     public Context context;
 
+    // Number of the newest load; callbacks of older loads are ignored.
+    private int            latestRequest;
+    // True once the article views hold a result for the current album.
+    private boolean        resultShown;
+    // True when the newest load ended in an error.
+    private boolean        loadFailed;
+
     public AlbumListItemView(Context context) {
         super(context);
         initViews(context);
@@ -77,33 +87,26 @@
         this.title2 = findViewById(R.id.title2);
         this.bigContainer = findViewById(R.id.big_container);
         this.smallContainer = findViewById(R.id.small_container);
-
-        // One presenter per view, reused by every bind; its callback does nothing on error or
-        // finish, so after a failed load the row keeps whatever it showed before.
-        this.loader = new ListPresenter(context, null, new ListPresenter.ArticleListView() {
-
-            @Override
-            public void onLoaded(List<Article> articles) {
-                refreshArticles(articles);
-            }
-
-            @Override
-            public void error(int statusCode, String msg) {
-
-            }
-
-            @Override
-            public void finish() {
-
-            }
-        });
+    }
+
+    // A row can come back on screen without a new bind, so a failed load is repeated here.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadFailed) {
+            loadAlbum();
+        }
     }
 
     /**
      * Can be called again when the row is reused for another album: the button listener and the
-     * request are replaced, but the article views keep the old content until the new load returns.
+     * request are replaced, and the old articles are hidden until the new load returns. Binding
+     * the same album again keeps its articles visible while they are reloaded.
      */
     public void bind(Album album, int bigHeight, int smallHeight) {
+        if (this.album == null || !Objects.equals(this.album.getId(), album.getId())) {
+            resultShown = false;
+        }
         this.album = album;
         this.smallHeight = smallHeight;
         this.bigHeight = bigHeight;
@@ -114,11 +117,65 @@
                 AlbumActivity.launch(context, album.getId());
             }
         });
+        loadAlbum();
+    }
+
+    private void loadAlbum() {
+        if (!resultShown) {
+            // Invisible rather than gone, so the list does not jump while the row is loading.
+            applyHeights();
+            bigContainer.setVisibility(INVISIBLE);
+            smallContainer.setVisibility(INVISIBLE);
+        }
+        loadFailed = false;
+        final int request = ++latestRequest;
+        // The callback does not say which album it answers, so each load has its own presenter
+        // and remembers its number.
+        this.loader = new ListPresenter(context, null, new ListPresenter.ArticleListView() {
+
+            @Override
+            public void onLoaded(List<Article> articles) {
+                if (request == latestRequest) {
+                    refreshArticles(articles);
+                }
+            }
+
+            @Override
+            public void error(int statusCode, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loadFailed = true;
+                if (!resultShown) {
+                    bigContainer.setVisibility(GONE);
+                    smallContainer.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void finish() {
+
+            }
+        });
         loader.loadList(album.getId(), 1, 3);
-
+    }
+
+    // The heights come from bind, so the covers are sized per row rather than by the layout file.
+    // Both small images take smallHeight so the two covers line up.
+    private void applyHeights() {
+        setViewHeight(bigContainer, bigHeight);
+        setViewHeight(image1, smallHeight);
+        setViewHeight(image2, smallHeight);
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     public final void refreshArticles(List<Article> articles) {
+        resultShown = true;
         // The list must be non-null; an empty result hides both containers.
         if (articles.size() == 0) {
             bigContainer.setVisibility(GONE);
@@ -126,11 +183,7 @@
             return;
         }
         bigContainer.setVisibility(VISIBLE);
-        // The height comes from bind, so the large container is sized per row rather than by the
-        // layout file.
-        ViewGroup.LayoutParams bignl = bigContainer.getLayoutParams();
-        bignl.height = bigHeight;
-        bigContainer.setLayoutParams(bignl);
+        applyHeights();
         ImageLoader.load(context,articles.get(0).getCoverPath(),bigImage,com.selveno.bdbase.R.mipmap.pic_loading,com.selveno.bdbase.R.mipmap.pic_loading);
         bigTitle.setText(articles.get(0).getTitle());
         bigContainer.setOnClickListener(new OnClickListener() {
@@ -146,13 +199,6 @@
             return;
         }
         smallContainer.setVisibility(VISIBLE);
-        // Both small images take smallHeight from bind so the two covers line up.
-        ViewGroup.LayoutParams leftLp = image1.getLayoutParams();
-        leftLp.height = smallHeight;
-        image1.setLayoutParams(leftLp);
-        ViewGroup.LayoutParams rightLP = image2.getLayoutParams();
-        rightLP.height = smallHeight;
-        image2.setLayoutParams(rightLP);
         ImageLoader.load(context,articles.get(1).getCoverPath(),image1,com.selveno.bdbase.R.mipmap.pic_loading,com.selveno.bdbase.R.mipmap.pic_loading);
         ImageLoader.load(context,articles.get(2).getCoverPath(),image2,com.selveno.bdbase.R.mipmap.pic_loading,com.selveno.bdbase.R.mipmap.pic_loading);
         title1.setText(articles.get(1).getTitle());
